Releasing a batch content through releaseBatch moves that content to status 3 but never looks at the batch job it belongs to. For the company whose batch jobs are closed together with their last open content, storing a content closes the job, while releasing the same content leaves it open. The job then stays open although nothing in it is outstanding.

A release that finishes the last open content should leave the batch job at status 3, exactly as a store does. Releases that change nothing, jobs with open contents, and all other companies must behave as they do today.

There are two ways in this class for a content to reach status 3. One is the ordinary store, followed by actionsAfterStorePO or actionsAfterStore. The other is releaseBatch, which sends its own update statement. Only the first knows that a batch job has a status that depends on its contents, and that difference is the whole problem.

Both hooks hold the same condition today. The company short name has to match one particular customer code, the content must have a batch job, that job must not be at status 3 already, and hasAnotherBatchJobContent must answer false for it. When all of that holds, updateColumn writes 3 into BATCHJOB.STATUS. The two bodies are identical line for line.

releaseBatch has no counterpart. It binds the content ID and the session workstation ID, calls executeUpdate, throws the row count away and closes the statement. Its comment describes only the content: it goes to status 3 unless it is at 4, and only if its batch job belongs to the session workstation. As no object is stored on this path, I see nothing in it that would set off the hooks.

Take a batch job at status 2 on the session workstation with two contents, one at 3 and one at 2, for the company in question. If the second content is set to 3 and stored, the hook finds nothing open and the job becomes 3. If it is released instead, the content also becomes 3, but the job stays at 2. The contents are the same in both cases and the job differs only by the route taken. With the new lines the release reports one changed row, finds the job because 2 is not 3, counts no open content and writes 3.

The second example is the one that must not change. The job holds contents at 1 and 2, and the one at 2 is released. Today the content becomes 3 and the job stays where it is. Afterwards the release still looks up the job, but the content at 1 is still open, so closeBatchJobIfFinished writes nothing. The result is the same as now, at the price of two reads.

The most tempting shortcut is to let releaseBatch load the content, set its status and call store, so that the hooks run by themselves. I decide against it. A store writes the whole row from an object, whereas the release is a narrow update whose conditions on status 4 and on the workstation are tested by the database in the same statement. Moving those conditions into Java would open a gap between reading and writing, and would touch columns the release leaves alone today.

Another option is one SQL update on the batch job with a not exists clause over its contents. That would be compact, but it would spell out the threshold for an open content a second time, next to the one hasAnotherBatchJobContent already applies. The fault here comes from a rule that lives in some places and not in others, so I prefer to call the existing count and keep one definition of finished.

For the same reason I do not want to paste the condition into releaseBatch as a third copy. The company test goes into closesBatchJobWithLastContent, and the count together with the write goes into closeBatchJobIfFinished. The two hooks keep their null check and their check for status 3 and hand over the ID. They test the same things in the same order as before, so a store gives the same outcome as today. ScanService calls store on this class with a BatchJobContent, and that call needs no change.

The release has only a content ID, so it needs the batch job ID and the job's status. getUnfinishedBatchJobID reads them with one join and returns null when the job is already at 3 or the content has no job. I could call load on a fresh content instead, but its batch job would probably carry nothing except an ID, and the check for status 3 would then mean nothing. Putting the status in the query asks the database for the real value. A job whose status column is NULL does not satisfy the comparison and is left alone, which I accept as the cautious side.

The row count decides whether any of this runs. A content at status 4, or one whose job belongs to another workstation, matches no row, so released stays false and the batch job is not looked at. This matters because such a call is silent today and should remain without effect. A content already at 3 does match, since only 4 is excluded. Releasing it again therefore closes a job that an earlier release left open, if nothing else in it is open, and that seems a useful side effect.

I put the follow-up after the finally block and not inside the try. The update statement is closed by then, and an exception from the lookup or the count is not caught by releaseBatch's own catch and handed to ExceptionHandlerServer a second time. If the update itself fails and the handler returns normally, released is still false and no job is closed on the strength of a failed release. All the steps take their connection from Transaction, so the count should see the content's new status before any commit; that is probably how the stores already work.

For every other company the company test stops the release before the lookup. They get neither an additional query nor an additional way to fail. That is why the test stands in releaseBatch itself and not only deeper in the shared method, where the lookup would already have been spent. The comment on databaseSettingsCache names the methods that depend on the company, so releaseBatch has to join that list, and the comment on releaseBatch has to say that the job may be closed as well.

Tests should pin the pair of routes first: with the same starting rows, storing the last open content at 3 and releasing it must both leave the job at 3. Next come the cases without a change to the job: another content still at 1 or 2, a content at 4, a job on a different workstation, and a different company short name. A repeated release of a content at 3 whose job is still at 2 deserves its own case, because it depends on the row count and not on the old status.

One thing still has to be checked outside this class, namely whether any code that calls releaseBatch goes on to set the batch job's status itself. If it writes 3, the two agree and the second write is harmless. If it holds an older batch job object and stores that afterwards, it could put the former status back. That would be a matter for the calling code, and it does not alter what the release should do here.

@@ -55,7 +55,7 @@
   private ContractService contractService;
   /**
    * Supplies the company short name that switches the BDE and BNL branches in actionsAfterStore,
-   * actionsAfterStorePO, hasAnotherBatchJobContent and the three-argument
+   * actionsAfterStorePO, releaseBatch, hasAnotherBatchJobContent and the three-argument
    * getOtherBatchLinkedToDepartment.
    */
   private DatabaseSettingsCache databaseSettingsCache;
@@ -326,13 +326,10 @@
   public void actionsAfterStorePO(BatchJobContent po)
       throws ServerArchipelException
   {
-    BatchJobContent bjc = po;
-    if (CustomerCode.BDE.getCode().equalsIgnoreCase(databaseSettingsCache.getCompanyShortName()) && 
-        bjc.getBatchJob() != null && bjc.getBatchJob().getStatus() != 3 &&
-        !hasAnotherBatchJobContent(bjc.getBatchJob().getID()))
-    {
-      updateColumn("BATCHJOB", "STATUS", bjc.getBatchJob().getID(), 3, 
-          java.sql.Types.NUMERIC);
+    BatchJob batchJob = po.getBatchJob();
+    if (closesBatchJobWithLastContent() && batchJob != null && batchJob.getStatus() != 3)
+    {
+      closeBatchJobIfFinished(batchJob.getID());
     }
   }
 
@@ -342,12 +339,31 @@
   @Override
   public void actionsAfterStore(BatchJobContent po) throws ServerArchipelException
   {
-    BatchJobContent bjc = po;
-    if (CustomerCode.BDE.getCode().equalsIgnoreCase(databaseSettingsCache.getCompanyShortName()) && 
-        bjc.getBatchJob() != null && bjc.getBatchJob().getStatus() != 3 &&
-        !hasAnotherBatchJobContent(bjc.getBatchJob().getID()))
-    {
-      updateColumn("BATCHJOB", "STATUS", bjc.getBatchJob().getID(), 3, 
+    BatchJob batchJob = po.getBatchJob();
+    if (closesBatchJobWithLastContent() && batchJob != null && batchJob.getStatus() != 3)
+    {
+      closeBatchJobIfFinished(batchJob.getID());
+    }
+  }
+
+  /**
+   * Tells whether the current company closes a batch job together with its last open content.
+   */
+  private boolean closesBatchJobWithLastContent()
+  {
+    return CustomerCode.BDE.getCode().equalsIgnoreCase(databaseSettingsCache.getCompanyShortName());
+  }
+
+  /**
+   * Sets BATCHJOB.STATUS to 3 when the batch job has no content left with status at or below 2.
+   * Callers first check closesBatchJobWithLastContent and that the batch job is not at status 3
+   * yet.
+   */
+  private void closeBatchJobIfFinished(final long batchJobID) throws ServerArchipelException
+  {
+    if (!hasAnotherBatchJobContent(batchJobID))
+    {
+      updateColumn("BATCHJOB", "STATUS", batchJobID, 3,
           java.sql.Types.NUMERIC);
     }
   }
@@ -830,12 +846,51 @@
   }
   
   /**
+   * Returns the ID of the batch job the content belongs to, or null when that batch job is already
+   * at status 3 or the content has no batch job.
+   */
+  private Long getUnfinishedBatchJobID(final long bjcID) throws ServerArchipelException
+  {
+    Connection con = Transaction.getConnection();
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    try
+    {
+      String sqlStatement = "select bj.batchjob_id " +
+          "from batchjobcontent bjc, batchjob bj " +
+          "where bjc.batchjob_id = bj.batchjob_id " +
+          "and bjc.batchjobcontent_id = ? " +
+          "and bj.status != 3";
+
+      stmt = con.prepareStatement(sqlStatement);
+      stmt.setLong(1, bjcID);
+
+      rs = stmt.executeQuery();
+
+      if (!rs.next()) return null;
+
+      return rs.getLong(1);
+    }
+    catch (Exception e)
+    {
+      ExceptionHandlerServer.handle(e);
+      return null;
+    }
+    finally
+    {
+      DbUtils.close (rs, stmt);
+    }
+  }
+
+  /**
    * Sets the content to status 3 unless it is already at status 4, and only when its batch job
    * belongs to the session workstation; when no row matches, nothing is changed and nothing is
-   * reported.
+   * reported. A release that changed a row also closes the batch job, under the same company rule
+   * as actionsAfterStorePO.
    */
   public void releaseBatch(final long bjcID) throws ServerArchipelException
   {
+    boolean released = false;
     Connection con = Transaction.getConnection();
     PreparedStatement stmt = null;
     try
@@ -852,7 +907,7 @@
       stmt.setLong(index++,bjcID);
       stmt.setLong(index++, getSession().getWorkstationID());
 
-      stmt.executeUpdate();
+      released = stmt.executeUpdate() > 0;
     }
     catch (Exception e)
     {
@@ -861,6 +916,14 @@
     finally
     {
       DbUtils.close (stmt);
+    }
+
+    // The update above bypasses the store hooks, so the batch job is checked here. The content may
+    // have been the last open one.
+    if (released && closesBatchJobWithLastContent())
+    {
+      Long batchJobID = getUnfinishedBatchJobID(bjcID);
+      if (batchJobID != null) closeBatchJobIfFinished(batchJobID);
     }      
   }
 
